The site resource access task flow has no Japanese name, description or tooltip; this bundle only sets its visibility. Anyone who looks up its texts under a Japanese locale gets no Japanese wording. Please supply all three and keep the flow hidden.

The comment on the srm visibility constant states the gap plainly: it is the only key from that folder, and only its visibility is set, to "false". So this class holds nothing for the flow's name, description or tooltip. A Japanese lookup for any of them falls through to a parent bundle, and if no parent has the key either, the standard lookup throws MissingResourceException. Being hidden does not make the texts useless, since a tool or administrator page may still list the flow; whether one does has to be checked.

I add the same triplet that the impersonation flow just above the visibility overrides has, placed at the end of the display-text entries so the overrides stay together. The wording follows the neighbouring style: a name that starts with the security prefix, a description that calls it a component, and a shorter tooltip. I take the meaning from the flow id, managing access to site resources, so a Japanese reader should probably confirm the phrasing. Turning the visibility to "true" would be another way to surface the flow, but that changes what users are offered, and nobody needs that for the texts to exist.

Take the key that ends in #site-resource-access-task-flow-definition.name. At present this class has no value for it; afterwards it gives "セキュリティ - サイト・リソース・アクセス". The key that ends in .tooltip likewise goes from nothing here to "サイト・リソースへのアクセスを管理します". If a parent bundle already supplies texts for these keys, the Japanese ones now take precedence, which is the point.

The risk is in the key spelling, because a mistyped path or id compiles and simply never matches. A test should load the bundle for the Japanese locale, look up the three keys as literal strings rather than through the constants, and check that the .visible key still returns "false". The old comment about the only srm key becomes untrue, so I reword it too.

@@ -106,6 +106,13 @@
      "偽装者と被偽装者の管理を許可するコンポーネント"},
     {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_IMPERSONATION_JSF_TASKFLOWS_IMPERSONATION_TASK_FLOW_DEFINITION_XML_IMPERSONATION_TASK_FLOW_DEFINITION_TOOLTIP,
      "偽装 - マイ偽装者とマイ被偽装者"},
+
+    {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_NAME,
+     "セキュリティ - サイト・リソース・アクセス"},
+    {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_DESCRIPTION,
+     "サイト・リソースへのアクセスの管理を許可するコンポーネント"},
+    {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_TOOLTIP,
+     "サイト・リソースへのアクセスを管理します"},
 
     // Taskflow visibility Overrides
     {ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_ROLEMANAGER_JSF_TASKFLOWS_APPROLE_MEMBERS_TASK_FLOW_DEFINITION_XML_APPROLE_MEMBERS_TASK_FLOW_DEFINITION_VISIBLE,
@@ -397,7 +404,25 @@
     ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_ROLEMANAGER_JSF_TASKFLOWS_EDIT_APPROLE_TASK_FLOW_DEFINITION_XML_EDIT_APPROLE_TASK_FLOW_DEFINITION_VISIBLE =
     "ADF_TaskFlow|oracle/webcenter/security/view/rolemanager/jsf/taskflows/edit-approle-task-flow-definition.xml#edit-approle-task-flow-definition.visible";
   /**
-   * This is the only key from the srm folder. Only its visibility is set, to "false".
+   * This is the name key for site-resource-access, the only flow here from the srm folder.
+   */
+  public static final String
+    ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_NAME =
+    "ADF_TaskFlow|oracle/webcenter/security/view/srm/jsf/taskflows/site-resource-access-task-flow-definition.xml#site-resource-access-task-flow-definition.name";
+  /**
+   * This is the description key of the site-resource-access triplet.
+   */
+  public static final String
+    ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/security/view/srm/jsf/taskflows/site-resource-access-task-flow-definition.xml#site-resource-access-task-flow-definition.description";
+  /**
+   * This is the tooltip key of the site-resource-access triplet.
+   */
+  public static final String
+    ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_TOOLTIP =
+    "ADF_TaskFlow|oracle/webcenter/security/view/srm/jsf/taskflows/site-resource-access-task-flow-definition.xml#site-resource-access-task-flow-definition.tooltip";
+  /**
+   * This is the visibility key for the same flow. It is "false" although the flow has texts.
    */
   public static final String 
     ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_SRM_JSF_TASKFLOWS_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_XML_SITE_RESOURCE_ACCESS_TASK_FLOW_DEFINITION_VISIBLE =
